The message box always opens on the category held by the user session, or on the system category when the session has none. A caller that knows which category it wants, such as a push notification for one category, has no way to ask the screen for that box. It has to change the session first, or accept whatever box the session points at. The screen should let the opening intent pick the category, and keep today's session and default fallbacks when no category is given. It should also follow a new intent if the already open screen receives one.

Today the category is settled once, in onCreate. The field starts as AppConfig.SYSTEM_NAME, and it is overwritten with UserSession.getInstance().getCategory() when that is not null. Then initViews runs, and loadMessages reads the field to fill the adapter. Nothing looks at the Intent that started the activity. The only inputs are global session state and a constant.

That is awkward for the one launcher I know of. The push intent service builds its intent with intent.setClass(context, MsgBoxActivity.class), so a notification can only open "whatever the session says". If a push arrives for a category other than the session's current one, the notification cannot take the user to the matching box without first changing session state. Changing session state from a notification would also affect every other screen that reads it. A category is naturally a property of the navigation request, so it belongs in the intent.

What I want is a clear order of precedence. A non-empty category extra on the intent wins. Otherwise the session's category is used when it is not null. Otherwise the box falls back to AppConfig.SYSTEM_NAME. The last two steps are exactly today's behaviour, so any intent without the extra, including the current push launcher, gets the same box it gets now. I only treat a non-empty string as a request. An empty extra most likely comes from a sender that had no category to give, and it should not open a box named by nothing.

To make the extra usable from other classes, I expose a public key constant and a small static factory that takes a Context and a category and returns the intent. The factory only puts the extra when the category is not null. Passing null therefore produces an intent equivalent to the plain setClass one. The factory needs android.content.Context, which is not imported yet, so that import goes in next to Intent. The existing launcher can keep working untouched, and it can switch to the factory whenever it wants to target a specific box.

I move the resolution into one private method, resolveCategory, instead of keeping the inline session check in onCreate. The reason is that it has to run in two places. The first is onCreate, before initViews, because loadMessages reads the field. The existing comment about fixing the category before initViews stays true and stays where it is. The second is onNewIntent. If the activity is declared singleTop or is brought to front by the notification, Android delivers the new intent to the existing instance instead of creating one. Without handling it, the screen would keep showing the old category even though the user tapped a notification for a different one.

In onNewIntent I call setIntent(intent) first, so that getIntent() inside resolveCategory sees the new request, and then I reassign the field. I deliberately do not reload the list there. The platform always pauses an activity before delivering a new intent and resumes it afterwards, and onResume already clears the adapter's list, refills it from loadMessages and calls notifyDataSetChanged. Reloading in onNewIntent as well would read the store twice for one navigation. Because the field is package-visible and the click listeners probably read it from the activity when they act, the clear button and item clicks then work on the new category without further changes. That still has to be checked in the listeners, but the header comment already says they share the field.

One consequence of reusing resolveCategory in onNewIntent is worth stating. A new intent without the extra resets the box to the session or default category. It does not keep the previously shown one. I think that is the right reading, because it makes a given intent always open the same box regardless of the activity's history, exactly as it would in a fresh onCreate.

Configuration changes and process recreation also behave well. The system keeps the activity's intent, including extras, across recreation. So a box opened for a specific category comes back to that category, not the session's, which an approach based on mutating the session could not promise.

An alternative the code suggests is simply having the launcher set the session category before starting the activity, since onCreate already honours it. I reject that because the session is shared state. Setting it from a notification path would silently change the box for later plain launches. It also does nothing for the onNewIntent case, since onCreate is not called again.

Some examples make the difference concrete. Suppose the session category is "news" and the intent carries the extra "orders". Today the box shows "news" messages, reversed. With the new lines it shows "orders" messages, reversed in the same way by loadMessages. Now suppose the intent has no extra and the session category is null. Today the field stays AppConfig.SYSTEM_NAME, and with the new lines resolveCategory returns AppConfig.SYSTEM_NAME too, so nothing changes. If the extra is present but empty and the session holds "news", both today and afterwards the box shows "news".

The file's header comment says the category defaults to the system name and is replaced by the session's category. That becomes incomplete, so I rewrite that sentence to describe the full precedence and the new-intent behaviour. The rest of the header, about the package-visible adapter and the reload in onResume, stays accurate.

A test should pin down the precedence with the three cases above. It should check that the factory omits the extra for a null category, and that delivering a new intent with a different extra to a running instance ends, after resume, with the adapter holding that category's messages.

@@ -1,13 +1,16 @@
 /*
  * Message box screen that lists the stored push messages of one category, in the reverse of the
- * store's order. The category defaults to AppConfig.SYSTEM_NAME and is replaced by the session's
- * category when that is set. The adapter and category are package-visible, so the click listeners
+ * store's order. A non-empty category extra on the opening intent picks the category; without one
+ * the session's category is used when that is set, and AppConfig.SYSTEM_NAME otherwise. A new
+ * intent delivered to an open screen picks the category again the same way, and the list follows
+ * on the next onResume. The adapter and category are package-visible, so the click listeners
  * that clear messages, open a message or leave the box can share them. The list is loaded once in
  * initViews and reloaded in place on every onResume, so changes made by screens opened from a
  * message show up on return.
  */
 package com.welvitor.yct.messagebox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,16 +42,39 @@
 
 	private static int REQUEST_CODE = 9683;
 
+	/**
+	 * 打开消息盒子时指定分类的参数名
+	 */
+	public static final String EXTRA_CATEGORY = "msgbox_category";
+
+	/**
+	 * 打开指定分类的消息盒子，category 为 null 时使用默认分类
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, MsgBoxActivity.class);
+		if (category != null) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_box);
 
 		// The category must be fixed before initViews runs, because loadMessages reads it.
-		if (UserSession.getInstance().getCategory() != null) {
-			category = UserSession.getInstance().getCategory();
-		}
+		category = resolveCategory();
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is always paused before a new intent arrives, so onResume reloads the list
+		// for the newly chosen category.
+		setIntent(intent);
+		category = resolveCategory();
 	}
 
 	@Override
@@ -103,6 +129,23 @@
 		return messages;
 	}
 
+	/*
+	 * 确定要显示的分类：intent 参数优先，其次是会话中的分类，最后是系统默认分类
+	 */
+	private String resolveCategory() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_CATEGORY);
+			if (requested != null && requested.length() > 0) {
+				return requested;
+			}
+		}
+		if (UserSession.getInstance().getCategory() != null) {
+			return UserSession.getInstance().getCategory();
+		}
+		return AppConfig.SYSTEM_NAME;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
